The live view tests cover listening, talking and recording only while the user stays on the screen and ends each one with its own button. Nothing checks what happens when the user walks away with one still running: the phone could keep playing the camera's sound, keep sending the microphone to the camera (even with a push-to-talk finger still down), or leave a recording behind as an unfinished file. Leaving the live view with the back button should end sound and talk, and turn a running recording into a proper video in the camera's folder.

Today the listening test taps the sound button, waits until at least 6400 bytes have reached the audio track, taps again, and checks that the count stays put over three seconds. The full-duplex and push-to-talk tests do the same with the camera's `talkBytes`, ending talk with a second tap or with `ACTION_UP`, and then call `assertStaysSilent`. The recording test starts a recording, waits for a `.tmp` file over 1000 bytes, taps again and checks the finished `VIDEO_…mp4`. Every one of these ends the stream the way the screen's own controls do.

The only exits the tests exercise are the lost-camera dialog and the screen closing itself for a camera not connected, and in both nothing is running when the screen goes away. So the most likely user path, opening the live view, tapping listen or talk or record, and pressing back, has no coverage at all. That is where leaks tend to hide: an audio track or recorder left running after the activity finishes, or a recorder that never gets its stop call and leaves a `.tmp` file that the album will never show.

I want four new rule cases. Leaving while listening must stop the sound. Leaving during full-duplex talk must stop audio reaching the Living room camera. Leaving while still holding the push-to-talk button on the Front door must also stop it; this is the sharpest case, because the `ACTION_UP` that normally ends push-to-talk never arrives. Leaving while recording must end with exactly one `.mp4` in the camera's folder holding the same frames the recording test expects.

For the way out I use `onBackPressed()` followed by `AppRunner.idle()`, since that is what a user does. The live view probably finishes directly on back rather than asking first; a small `leave` helper asserts `isFinishing()` so that a confirm step, if one is ever added, shows up as a clear failure here rather than as a vague silence check passing for the wrong reason. Calling `finish()` directly would be certain to close the screen, but it would skip whatever the activity does for back, which is exactly the path under test.

The checks themselves already exist in the file, inline or as helpers, so rather than copy them I pull them out. The three-second "nothing more played" check at the end of the listening test becomes a helper next to `assertStaysSilent`, taking the `AtomicLong` the listener fills; the listening test then calls it after its second tap, with exactly the same meaning as before. The new leaving-while-listening case uses it after `leave`.

The recording start, clicking `takevideo_ll`, asserting `record_mark` is shown, and waiting for the button to be clickable again with a single `.tmp` file over 1000 bytes, moves into a `startRecording` helper returning the record view, along with its comment that recording begins at the next I-frame, one a second. The recording test keeps its second tap and its check that `record_mark` is hidden, then calls a helper for the finished video.

That finished-video helper holds the file-name pattern and the two content checks: the file starts with the start code and `0x67`, and contains the start code, `0x41` and `frame `. It also gains an `assertNotNull` on `onlyFile(folder)`. Today, if the folder held no file or two files after stopping, the test would die with a NullPointerException on `video.getName()`; now it fails on a plain assertion. That sharpens the failure without loosening anything, and it matters more for the leaving case, where a second stray file is a plausible outcome.

After leaving during a recording, the finishing work is probably done off the main thread, so the new test first waits with `AppRunner.runUntil(100000, …)` for the single file to end in `.mp4` and only then runs the video checks. In the existing recording test the file is checked straight after the tap, as before; I leave that timing alone rather than weakening or changing it.

Consider the listening case with concrete values. Under the present lines, after `played` passes 6400 and back is pressed, nothing checks the count again, so a track still playing after the activity finishes would go unnoticed. Under the new lines, `stopped` is read right after `leave`, the clock runs for 3000 ms, and if the count has grown by even one buffer the `assertEquals(stopped, played.get())` fails.

For push-to-talk on the Front door: the finger goes down at (10, 10) on `taketalk_ll`, `talkBytes` reaches 6400, then back is pressed with no `ACTION_UP` ever sent. Today that sequence does not appear anywhere. With the new case, `assertStaysSilent` reads `talkBytes` after leaving and demands it unchanged after three seconds, which holds only if the screen ends talk on its own when it goes away.

Edge cases: the Front door is a sleeping battery camera, but `playing` already goes through `open`, which presses its Wake up button when shown, so the new push-to-talk case needs nothing extra. The microphone source from `speakIntoTheMicrophone` sleeps `size / 16` ms per read, so talk keeps producing bytes steadily; silence after leaving therefore really means the app stopped sending, not that the source ran dry.

Both full-duplex and push-to-talk cases use the same camera objects as the existing talk tests, `CameraWorld.camera(LIVING_ROOM)` and `CameraWorld.camera(FRONT_DOOR)`, and the recording case uses the same `SN00000001` folder under `FileUtils.getVideoFileDir()`, so the expectations line up with what the existing tests already pin for those cameras.

Nothing a caller relies on changes: the class's package-level constants and `showSurface` stay as they are, the new helpers are private, and the existing tests keep every assertion they had. No new imports are needed, since `AtomicLong`, `Files`, `StandardCharsets`, `MotionEvent` and `assertNotNull` are already imported.

What the new tests pin down is simple: once the live view is finishing, the phone plays nothing more from the camera, the camera hears nothing more from the phone however talk was started, and a recording in progress is saved as one playable video rather than dropped or left half-written.

@@ -94,9 +94,7 @@
         assertTrue(AppRunner.runUntil(100000, () -> played.get() >= 6400));
 
         sound.performClick();
-        long stopped = played.get();
-        AppRunner.runUntil(3000, () -> false);
-        assertEquals(stopped, played.get());
+        assertNothingMorePlayed(played);
     }
 
     @Test
@@ -152,23 +150,13 @@
     @Test
     public void recordingWritesTheStreamToAnMp4() throws Exception {
         Activity play = playing("Living room");
-        View record = play.findViewById(R.id.takevideo_ll);
         File folder = new File(FileUtils.getVideoFileDir(), "SN00000001");
 
-        record.performClick();
-        assertTrue(play.findViewById(R.id.record_mark).isShown());
-        // the recording starts at the camera's next I-frame (one a second)
-        assertTrue(AppRunner.runUntil(100000, () -> record.isClickable() && onlyFile(folder) != null
-                && onlyFile(folder).getName().endsWith(".tmp") && onlyFile(folder).length() > 1000));
+        View record = startRecording(play, folder);
 
         record.performClick();
         assertFalse(play.findViewById(R.id.record_mark).isShown());
-        File video = onlyFile(folder);
-        assertTrue(video.getName().matches("VIDEO_\\d{8}_\\d{6}\\.mp4"));
-        // it holds the camera's frames, from an I-frame on
-        String content = new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("\u0000\u0000\u0000\u0001\u0067"));
-        assertTrue(content.contains("\u0000\u0000\u0000\u0001\u0041frame "));
+        assertRecordedVideo(folder);
     }
 
     @Test
@@ -250,6 +238,59 @@
         assertFalse(lost[0].findViewById(R.id.gray_text_btn).isShown());
         lost[0].findViewById(R.id.green_text_btn).performClick();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void leavingStopsTheCameraSound() {
+        AtomicLong played = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
+        Activity play = playing("Living room");
+        play.findViewById(R.id.aoni_device_play_sound_btn).performClick();
+        assertTrue(AppRunner.runUntil(100000, () -> played.get() >= 6400));
+
+        leave(play);
+
+        assertNothingMorePlayed(played);
+    }
+
+    @Test
+    public void leavingEndsFullDuplexTalk() {
+        speakIntoTheMicrophone();
+        SimCamera camera = CameraWorld.camera(LIVING_ROOM);
+        Activity play = playing("Living room");
+        play.findViewById(R.id.aoni_device_play_full_duplex_btn).performClick();
+        assertTrue(AppRunner.runUntil(100000, () -> camera.talkBytes.get() >= 6400));
+
+        leave(play);
+
+        assertStaysSilent(camera);
+    }
+
+    @Test
+    public void leavingEndsPushToTalkStillHeld() {
+        speakIntoTheMicrophone();
+        SimCamera camera = CameraWorld.camera(FRONT_DOOR);
+        Activity play = playing("Front door");
+        touch(play.findViewById(R.id.taketalk_ll), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(AppRunner.runUntil(100000, () -> camera.talkBytes.get() >= 6400));
+
+        // the finger never lifts: the screen goes away under it
+        leave(play);
+
+        assertStaysSilent(camera);
+    }
+
+    @Test
+    public void leavingWhileRecordingKeepsTheVideo() throws Exception {
+        Activity play = playing("Living room");
+        File folder = new File(FileUtils.getVideoFileDir(), "SN00000001");
+        startRecording(play, folder);
+
+        leave(play);
+
+        assertTrue(AppRunner.runUntil(100000, () -> onlyFile(folder) != null
+                && onlyFile(folder).getName().endsWith(".mp4")));
+        assertRecordedVideo(folder);
     }
 
     // ---- helpers
@@ -322,6 +363,13 @@
         assertEquals(heard, camera.talkBytes.get());
     }
 
+    /** Once listening has ended the phone plays no more of the camera's sound. */
+    private static void assertNothingMorePlayed(AtomicLong played) {
+        long stopped = played.get();
+        AppRunner.runUntil(3000, () -> false);
+        assertEquals(stopped, played.get());
+    }
+
     private static void enterPin(Activity play, String pin) {
         assertTrue(play.findViewById(R.id.unlock_pwd_ll).isShown());
         ((TextView) play.findViewById(R.id.pet_pwd)).setText(pin);
@@ -331,6 +379,24 @@
         ShadowToast.reset();
         enterPin(play, pin);
         assertTrue(toast, AppRunner.runUntil(100000, () -> toast.equals(AppRunner.latestToast())));
+    }
+
+    /** The user leaves the live view with the back button. */
+    private static void leave(Activity play) {
+        play.onBackPressed();
+        AppRunner.idle();
+        assertTrue(play.isFinishing());
+    }
+
+    /** Starts recording the live view and waits until the camera's frames reach the unfinished file in the folder. */
+    private static View startRecording(Activity play, File folder) {
+        View record = play.findViewById(R.id.takevideo_ll);
+        record.performClick();
+        assertTrue(play.findViewById(R.id.record_mark).isShown());
+        // the recording starts at the camera's next I-frame (one a second)
+        assertTrue(AppRunner.runUntil(100000, () -> record.isClickable() && onlyFile(folder) != null
+                && onlyFile(folder).getName().endsWith(".tmp") && onlyFile(folder).length() > 1000));
+        return record;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -368,6 +434,16 @@
         return files != null && files.length == 1 ? files[0] : null;
     }
 
+    /** The folder holds one finished recording of the camera's frames, from an I-frame on. */
+    private static void assertRecordedVideo(File folder) throws Exception {
+        File video = onlyFile(folder);
+        assertNotNull(video);
+        assertTrue(video.getName().matches("VIDEO_\\d{8}_\\d{6}\\.mp4"));
+        String content = new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("\u0000\u0000\u0000\u0001\u0067"));
+        assertTrue(content.contains("\u0000\u0000\u0000\u0001\u0041frame "));
+    }
+
     private static String text(View view, int id) {
         TextView text = (TextView) (id == 0 ? view : view == null ? null : view.findViewById(id));
         return text == null ? "" : text.getText().toString();
